The recycle bin fragment spells out simple list work by hand. Splitting folder paths, finding a deselected item and reading the newest selection all go through index loops or `size - 1` arithmetic, and some places mix `get(...)` with bracket access. The rule each place applies, such as which path segments are kept, is hard to see behind the index handling.

Please make these places state their intent directly, in idiomatic Kotlin. Behaviour must stay exactly as it is: the same segments, order, restored item and removed selection, and the same failure when a list is empty.

The places I care about all do small list operations through positions. When a folder path is parsed, `pathVal` and `pathValNm` are each split on a slash, walked with `for (i in ...indices)`, tested by index and copied by index. The system folder branch does the same with `currentPath` and `pendingIds`. The deselect branch walks `recentItems.indices` until `objtId` matches, removes that entry and breaks. The newest selection is read as `recentItems.get(recentItems.size - 1)` in one place and `recentItems[recentItems.size - 1]` in another. None of this is wrong, but the index is never the point of the code.

The path loops are plain filters, so `split("/").filter { ... }` followed by `addAll` says the same thing in one line. For the ids I keep filling the existing `arrLIstOfPathID`, because it is declared before `dd?.let` and its `ArrayList` type should not change. The names only need a local list, since the comparison that follows reads `arrLIstOfPathName.size`. A read-only `List` from `filter` is enough there, and the type annotation and the manual construction can go.

The two path filters are not the same, and that is the main trap. The parsing code drops a segment when `trim()` leaves nothing, while the `pendingIds` code compares the raw segment, and its comment states that whitespace-only segments are kept there. It is tempting to share one helper between them, but that would quietly change one of the results. I therefore carry each condition over word for word into its own lambda. I also leave the conditions as comparisons instead of switching to `isNotBlank` and `isNotEmpty`, so that anyone comparing old and new behaviour only has to check the iteration.

Take `pathVal` as "/A/B/C" and `pathValNm` as "/x/y". Today the first loop collects A, B and C, and the second collects x and y, so the sizes are 3 and 2 and differ. The id list has more than one entry, so `lastFolderId` becomes "C". With the filters, the lists hold the same entries in the same order, because `filter` preserves order. The sizes are again 3 and 2, and `last()` returns "C". A `currentPath` of "/F1/F2" likewise still gives `pendingIds` F1 and F2, as the comment there promises.

Inside `dd?.let`, `it` is the folder file, and a nested lambda with an implicit `it` would shadow it. The code would still compile, but a reader would have to work out which `it` is meant. I name the lambda parameter `segment`, and I use the same name in the `pendingIds` filter so that the two read alike.

For the last element, `last()` is the obvious replacement, but it is not identical on an empty list. Indexing with `size - 1` asks for position -1 and fails with an index exception, whereas `last()` throws `NoSuchElementException`. In the path parsing this does not matter, because the read sits directly under `arrLIstOfPathID.size > 1`, so `last()` is safe there. For `recentItems` I use `recentItems[recentItems.lastIndex]`, which is also -1 on an empty list and so fails in the same way. This matters most in the response handling, which runs after the request, when the selection may have changed in the meantime.

Both `recentItems` reads fetch the same element twice, once for `onpstFolderId` and once for `onpstId`. A local `lastSelected` makes it plain that both ids belong to one item. In the sibling branch that restores by position I only replace `allItems.get(position)` with bracket access, which is the same call.

The deselect loop becomes `indexOfFirst` with the same `objtId` comparison, followed by `removeAt` when an index is found. I do not use `removeAll`, because it would drop every entry with that id, while the present loop stops after the first. I do not use `remove(allItems[position])` either, because that depends on `equals` and not on `objtId`. With `recentItems` holding ids a, b, a and a deselect of a, both the present loop and the new lookup remove position 0 and leave b, a. If no id matches, `indexOfFirst` returns -1, and the check leaves the list untouched, just as the loop does when it runs to its end.

No signature changes. `RecycleBinFragment` extends this class and overrides `toggleItemSelection`, and the dialog listener calls `restoreItemOrRetry`, so both keep compiling and working as they do now. The neighbouring comments on whitespace segments and on removing the first match also stay true. No new import is needed, since everything used comes from the Kotlin standard library.

Tests should pin down the details that a later tidy-up could lose. A path with a whitespace-only segment should lose it in the parsed list but keep it in `pendingIds`. Paths of 3 ids and 2 names should set `lastFolderId` to the third id. Deselecting should remove only the first entry with a matching `objtId`, and a deselect without a match should leave `recentItems` unchanged.

@@ -120,32 +120,15 @@
         val arrLIstOfPathID: ArrayList<String> = ArrayList<String>()
 
         dd?.let {
-            val folderPath = it.pathVal
-            val folderIDList = folderPath.split("/")
-
-
-            for (i in folderIDList.indices) {
-                if (folderIDList[i].trim() != "") {
-                    arrLIstOfPathID.add(folderIDList[i])
-                }
-            }
-
-
-            val folderPathNm = it.pathValNm
-            val folderNameList = folderPathNm.split("/")
-            val arrLIstOfPathName: ArrayList<String> = ArrayList<String>()
-            for (i in folderNameList.indices) {
-                if (folderNameList[i].trim() != "") {
-                    arrLIstOfPathName.add(folderNameList[i])
-                }
-            }
+            arrLIstOfPathID.addAll(it.pathVal.split("/").filter { segment -> segment.trim() != "" })
+            val arrLIstOfPathName = it.pathValNm.split("/").filter { segment -> segment.trim() != "" }
 
             // Id and name paths of different length: use the last id of the path
             if (arrLIstOfPathID.size != arrLIstOfPathName.size) {
                 // Example: pathVal "/A/B/C" with pathValNm "/x/y" gives 3 ids and 2 names, so
                 // lastFolderId becomes "C"; with only one id it falls back to onpstFolderId.
                 if(arrLIstOfPathID.size > 1) {
-                    lastFolderId = arrLIstOfPathID[arrLIstOfPathID.size - 1]
+                    lastFolderId = arrLIstOfPathID.last()
                 }
                 else{
                     lastFolderId = it.onpstFolderId
@@ -176,14 +159,15 @@
             adapter!!.showHeader()
 
             // The most recently selected item is the last entry of recentItems.
-            viewModel.restoreFiles(recentItems.get(recentItems.size - 1).onpstFolderId,  recentItems.get(recentItems.size - 1).onpstId).observe(this) {
+            val lastSelected = recentItems[recentItems.lastIndex]
+            viewModel.restoreFiles(lastSelected.onpstFolderId, lastSelected.onpstId).observe(this) {
                 onOpenFolderResponse(position, it)
             }
         } else {
             loadingLayout?.visibility = View.VISIBLE
             adapter!!.showHeader()
 
-            viewModel.restoreFiles(allItems.get(position).onpstFolderId, allItems.get(position).onpstId).observe(this) {
+            viewModel.restoreFiles(allItems[position].onpstFolderId, allItems[position].onpstId).observe(this) {
                 onRestoreItemResponse(position, it)
             }
         }
@@ -231,12 +215,7 @@
 
                 // Example: "/F1/F2" gives pendingIds [F1, F2]. Only empty segments are skipped
                 // here, so whitespace-only segments are kept, unlike in parseFolderPath.
-                val folderIDs = currentPath.split("/")
-
-                    for (i in folderIDs.indices) {
-                        if (folderIDs[i] != "") //skip empty strings
-                        pendingIds.add(folderIDs[i])
-                    }
+                pendingIds.addAll(currentPath.split("/").filter { segment -> segment != "" })
 
                 folderId = ""
                 searchKey = ""
@@ -280,8 +259,9 @@
                 pendingIndex = position
                 // The MyFiles ids come from the last entry of recentItems, which is the item that
                 // was requested.
-                val filterFolderId = recentItems[recentItems.size - 1].onpstFolderId
-                val filterParentId = recentItems[recentItems.size - 1].onpstId
+                val lastSelected = recentItems[recentItems.lastIndex]
+                val filterFolderId = lastSelected.onpstFolderId
+                val filterParentId = lastSelected.onpstId
                 onItemRestore(response.data.folderFile, filterFolderId, filterParentId)
             }
         } else {
@@ -368,11 +348,9 @@
             // A deselect removes the first entry with the same objtId and a select appends, so the
             // last entry is always the newest selection.
             if (!allItems[position].isSelected) {
-                for (i in recentItems.indices) {
-                    if (allItems[position].objtId == recentItems.get(i).objtId) {
-                        recentItems.removeAt(i)
-                        break
-                    }
+                val recentIndex = recentItems.indexOfFirst { recent -> allItems[position].objtId == recent.objtId }
+                if (recentIndex != -1) {
+                    recentItems.removeAt(recentIndex)
                 }
             } else {
                 recentItems.add(allItems[position])
